The VIP shop tab fills its table and shows its error dialog from inside the callbacks of an asynchronous request. Nothing makes sure those callbacks run on the Swing event thread. If the HTTP layer delivers them on a network thread, the table model is replaced and a modal dialog is opened off the event thread. That can produce repaint glitches, races with a click on a buy button, or a hung dialog. The rows and the error message should always reach the table and the dialog on the event dispatch thread, wherever the response arrives.

The constructor builds the table with null data, installs the buy-button renderer and then calls initBuyVipData. That method asks the singleton client for the VIP SKU list and passes an anonymous BaseObserver. In onNext, each SkuResponse becomes a map through BeanUtil.beanToMap, the price is replaced with its formatted text, and the finished list goes straight to buyVip.setData. In onException, TorvomexUtils.showErrorMessage opens a dialog over thisPanel. Both callbacks touch Swing components directly, on whatever thread the observer is called on.

That thread is not under this panel's control. The request is asynchronous by design, and a Retrofit/Rx style client usually delivers results on an I/O or callback thread unless it is told to observe on a Swing scheduler. I don't want this panel to depend on that. Nothing in these lines hands the work back to the event dispatch thread. Whether the current client happens to call back on the EDT still has to be checked, and it could change with any configuration of the HTTP layer.

The effect of setData on a foreign thread is concrete. According to the comment next to it, setData first cancels any edit in progress and then replaces all rows. Both steps touch a JTable's editor and model, and both fire model events that trigger layout and repaint. Doing that off the EDT races with the painting thread and with the user's mouse. The action column forwards clicks to BuySkuAction with the clicked row's map, so a click during a half-applied replacement could read a row that is being swapped. The error path is worse: opening a modal dialog from a non-EDT thread can fail to paint or deadlock. The file's header comment promises that a failure shows the exception's message, and that promise depends on the dialog being shown correctly.

The fix is to keep the data preparation where it is and move only the Swing calls onto the event thread. Building the row maps touches no component. beanToMap and formatPrice work on plain objects, so they can stay on the callback thread and the EDT is not burdened with them. Only the final setData call and the showErrorMessage call get marshalled.

I could wrap each call in SwingUtilities.invokeLater directly. That would always defer, though, even when the callback already runs on the EDT, and the table would then fill one event later than it does today for no reason. A small private helper that runs the update at once when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater, keeps today's timing on the EDT and fixes the other case. It also gives both callbacks one shared place to express the rule. invokeAndWait would block the network thread until the UI catches up, and it risks a deadlock if the EDT is ever waiting on the request, so I rule it out.

I considered changing the observer to observe on a Swing scheduler, but that belongs to the HTTP layer. It would affect every caller of RetrofitClient, and a panel-level change is enough here. The helper is static and private, so no other file sees it. The public constructor, which the shop dialog calls with a UserBaseInfo when it builds its tab, keeps its signature and behaviour.

The lambdas need effectively final captures. dataList is declared inside onNext and assigned exactly once, so it qualifies. In onException I read e.getMessage() into a local before posting, so the dialog shows the same text the exception carried when the callback ran. thisPanel is a field, so capturing it is fine, and the comment on it saying it is reachable from the anonymous observer stays true. The cast and formatting of the price stay exactly as they are, so the cell text does not change.

Consider an example. The callback arrives on a thread named like an Rx I/O worker with two SKUs, the first priced 3000 and the second 9900. Today both maps get their formatted prices on that worker, and setData then swaps the model on the worker too. With the change, the two maps are built on the worker the same way, isEventDispatchThread() returns false, and setData runs a moment later on the EDT with the same two rows. If the callback already arrives on the EDT, the helper runs setData immediately, so behaviour and timing match today's exactly.

For a failure such as a timeout whose message is "timeout", today the dialog is opened from the worker thread. With the change, the message string is captured on the worker and the dialog opens on the EDT with "timeout". The table keeps its initial null data either way, so the header comment's claim that a failed request leaves the table empty still holds. I extend that comment to state that the results and the error are applied on the event thread. I also extend the constructor comment so the "until the request answers" wording explains when the rows appear.

The change needs one new import, javax.swing.SwingUtilities, next to the existing JPanel import. No other file must change.

A test should drive the observer's onNext and onException from a plain background thread. It should assert that setData and showErrorMessage are reached only while SwingUtilities.isEventDispatchThread() is true. A second case should call onNext from inside the EDT and assert that the rows are present as soon as the call returns, which pins down the no-deferral path. It is also worth checking that the price cell still holds the formatted text after the handoff.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP SKUs as a table whose data the constructor requests asynchronously with the user's
- * token. Each returned SKU becomes a row map of its fields, with the price replaced by formatted
+ * token. The rows and any error are applied on the Swing event dispatch thread, whichever thread
+ * the response arrives on. Each returned SKU becomes a row map of its fields, with the price replaced by formatted
  * text. The action column holds one buy button whose mouse listener, a BuySkuAction, receives
  * clicks as events carrying the clicked row's map, hidden id included. A failed request shows the
  * exception's message and leaves the table empty.
@@ -29,6 +30,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shop tab of the VIP membership SKUs with their days of membership, with a buy button per row.
@@ -48,7 +50,8 @@
         thisPanel = this;
         setLayout(new BorderLayout(0, 0));
 
-        // Null data shows no rows until the request answers.
+        // Null data shows no rows until the request answers and its rows have been handed to the
+        // event dispatch thread.
         buyVip = new JRatioGridTable(getBuyVipHeader(), null);
         setBuyVipActionCellRenderer();
         add(buyVip, BorderLayout.CENTER);
@@ -94,14 +97,31 @@
                     data.put("price", TorvomexUtils.formatPrice((Integer) data.get("price")));
                     dataList.add(data);
                 }
-                // setData first cancels any edit in progress, then replaces all rows.
-                buyVip.setData(dataList);
+                // The observer may call back on a network thread. The row maps touch no component
+                // and are built here, but the table is only updated on the event dispatch thread,
+                // where setData first cancels any edit in progress, then replaces all rows.
+                runOnEventThread(() -> buyVip.setData(dataList));
             }
 
             @Override
             public void onException(Throwable e) {
-                TorvomexUtils.showErrorMessage(thisPanel, e.getMessage());
+                // The error dialog is Swing UI too, so it is opened on the event dispatch thread
+                // with the message the exception carried when the callback ran.
+                String message = e.getMessage();
+                runOnEventThread(() -> TorvomexUtils.showErrorMessage(thisPanel, message));
             }
         });
     }
+
+    /**
+     * Runs a Swing update on the event dispatch thread. Runs it at once when already there, so an
+     * observer that calls back on the event thread fills the table without delay; otherwise posts it.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
